The order-list tests cover only half of each filter. The cost filter is checked with one range that hides the 900 pre-order through its upper bound. Nothing shows that a wider range brings that order back, or that the lower bound hides anything. The district filter is checked only for leaving Moscow out, not for bringing it back.

I want cases that change a filter a second time and show the lists follow both ways. The tests should also check that own orders are sorted by time without the nested stream lookup they use now.

The first test seeds two own orders showing 777 and 778 and a pre-order showing 900, then enters the shift. It checks that 778, booked at 09:00, is listed above 777, booked at 12:30. It loads the free and pre-order tabs, opens the cost dialog through `tv_filter_cost`, types 100 and 500 into `ed_cost_from` and `ed_cost_to`, and confirms. The outcome is that 410 stays and 900 drops out. The third test opens the district dialog through `tv_filter_district`, unchecks Moscow and sees 410 vanish while 900 stays.

Each filter is therefore exercised in one direction only. With 100 to 500, 410 passes both bounds and 900 fails only the upper bound, so the lower bound never decides anything. Both filters are only ever applied once. A list that drops orders when filtered but never reloads them when the filter loosens would pass every check in the file. The district case has the same gap: unchecking Moscow is tested, checking it again is not.

I want two new cases. The first applies 100 to 500 as before, then widens the range to 100 to 1000, and expects both 410 and 900 back. It then raises the lower bound with 500 to 1000 and expects 410 gone and 900 shown. The second unchecks Moscow, sees 410 leave, checks Moscow again, and expects 410 back next to 900. Both are sequences on one running screen, so each second step depends on the first really having taken effect.

Here are the values for the cost case. At 100 to 500, 410 passes and 900 fails the upper bound, so only 410 shows. At 100 to 1000 both lie inside the range, so both show. At 500 to 1000, 410 falls below the lower bound and 900 lies inside, so only 900 shows. Each step asserts that one order is present and the other absent, or that both are present. A list that only adds orders or only removes them cannot satisfy all three.

Driving the cost dialog takes five lines: click the filter, fetch the latest dialog, set both fields, press the positive button. The first test already spells them out inline, and the new case needs them three more times. I move them into a private `applyCostFilter(from, to)` on the test class and call it from the first test as well. That test still types 100 and 500, and it still writes `ed_cost_to` before `ed_cost_from`. Its check of 410 shown and 900 hidden stays word for word.

For the district I add a `setDistrictSelected(district, selected)` helper. It opens the dialog and walks the `container` layout's CheckBox children. It sets the named one to the wanted state and confirms. It also asserts that the named district was offered at all, so a missing or renamed Moscow fails loudly instead of silently leaving the filter unchanged.

I leave the existing district test's inline loop as it is. That loop asserts that every box starts checked on the first opening, and moving it into the helper would either drop that check or force it onto the second opening as well. I do not know whether the dialog reopens with the previous selection or with everything checked again. Setting Moscow to checked explicitly works either way, because the helper sets the state rather than toggling it. For the same reason I do not assert on the state of the boxes when the dialog is reopened.

The sort check currently runs `texts.indexOf(texts.stream().filter(t -> t.contains("778")).findFirst().get())`. It finds the first text containing the number and then searches again for that same string's position. That works, but it is hard to read, and it would throw NoSuchElementException rather than fail with its label if the number were missing. A small `firstIndexOf(texts, value)` loop returns the first position whose text contains the value, or -1.

The test then asserts that 778 was found and that its position is lower than 777's. The meaning of the comparison is the same as now: both versions compare the positions of the first texts containing each number. Suppose `AppRun.texts` returns the texts "778 09:00" and "777 12:30" at positions 3 and 7. The old expression and the new helper both give 3 and 7, and 3 < 7 holds. If 778 were absent, the new check fails with the "778 listed" label instead of an exception from the stream.

Using `List` unqualified needs `import java.util.List`, placed beside the existing `java.util.Map` import. The first test's `java.util.List<String> texts` becomes plain `List<String>`. I do not touch the other fully qualified names such as `android.widget.LinearLayout` and `androidx.fragment.app.FragmentManager` beyond what the new helper needs. The helper follows their style and spells `android.widget.LinearLayout` and `android.widget.CheckBox` out in full, as the third test does.

The header comment counts the tests as first, second and third and describes each. With two more tests that numbering becomes wrong, so I rewrite it. I place the cost case right after the first test and the district case right after the district test, so each sits next to the test it extends, and the header lists them in that file order. The note about pager positions 1 and 2 stays.

Both new tests seed the 900 pre-order before `enter()`, exactly as the existing pre-order tests do, and switch the pager to position 2. They wait with `run.await(..., 5000)` like the rest of the file. They rely only on `run.click`, `run.shows`, `ShadowDialog.getLatestDialog()` and the view ids the file already uses. `getLatestDialog()` returns the dialog opened most recently, so each helper call works on the freshly opened dialog rather than an earlier dismissed one.

@@ -2,9 +2,12 @@
  * Drives the order lists of a driver brought on shift by OnShift, against a backend whose orders
  * each test seeds before entering. The first test checks that own orders are sorted by time, loads
  * the free and pre-order tabs of the orders pager and applies the cost filter. The second checks
- * that a free order added on the backend appears after an update_free_orders push. The third
- * applies the district filter and checks that filter dialogs recreated without arguments close
- * themselves. Pager position 1 holds free orders and 2 holds pre-orders.
+ * that widening the cost range brings a hidden pre-order back and that raising its lower bound
+ * hides a cheaper one. The third checks that a free order added on the backend appears after an
+ * update_free_orders push. The fourth applies the district filter and checks that filter dialogs
+ * recreated without arguments close themselves, and the fifth checks that selecting a left-out
+ * district again brings its pre-orders back. Pager position 1 holds free orders and 2 holds
+ * pre-orders.
  */
 package ru.telribex.driver.orders;
 
@@ -17,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 import org.robolectric.shadows.ShadowDialog;
 import ru.telribex.driver.R;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +53,13 @@
         enter();
 
         assertTrue("own list", run.await(() -> run.shows("777") && run.shows("778"), 5000));
-        java.util.List<String> texts = AppRun.texts(run.current);
+        List<String> texts = AppRun.texts(run.current);
         // Compares the positions of the first texts containing 778 and 777. Order 778, booked at
         // 09:00, must come before 777, booked at 12:30.
-        assertTrue("own orders by time", texts.indexOf(texts.stream().filter(t -> t.contains("778")).findFirst().get())
-                < texts.indexOf(texts.stream().filter(t -> t.contains("777")).findFirst().get()));
+        int earlierAt = firstIndexOf(texts, "778");
+        int laterAt = firstIndexOf(texts, "777");
+        assertTrue("778 listed", earlierAt >= 0);
+        assertTrue("own orders by time", earlierAt < laterAt);
         ViewPager pager = run.view("orderspager");
         pager.setCurrentItem(1);
         // 350 and 520 come from the backend's seeded free orders. The request check that follows
@@ -65,12 +71,25 @@
 
         // With a range of 100 to 500, the pre-order showing 410 stays and the one showing 900
         // drops out.
-        run.click("tv_filter_cost");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.ed_cost_to)).setText("500");
-        ((TextView) dialog.findViewById(R.id.ed_cost_from)).setText("100");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        applyCostFilter("100", "500");
         assertTrue("filtered by price", run.await(() -> run.shows("410") && !run.shows("900"), 5000));
+    }
+
+    @Test
+    public void widenedCostRangeBringsPreOrderBack() {
+        run.backend.state.newOrder(true, 1, 2, 900);
+        enter();
+        ((ViewPager) run.view("orderspager")).setCurrentItem(2);
+        assertTrue(run.await(() -> run.shows("410") && run.shows("900"), 5000));
+        // With a range of 100 to 500 the pre-order showing 900 drops out, as in the first test.
+        applyCostFilter("100", "500");
+        assertTrue("filtered by price", run.await(() -> run.shows("410") && !run.shows("900"), 5000));
+        // A range of 100 to 1000 replaces the narrower one, so 900 comes back and 410 stays.
+        applyCostFilter("100", "1000");
+        assertTrue("range widened", run.await(() -> run.shows("410") && run.shows("900"), 5000));
+        // Raising the lower bound to 500 hides 410 while 900 stays inside the range.
+        applyCostFilter("500", "1000");
+        assertTrue("lower bound raised", run.await(() -> !run.shows("410") && run.shows("900"), 5000));
     }
 
     @Test
@@ -116,4 +135,51 @@
             assertFalse(c.getSimpleName(), copy.isAdded());
         }
     }
+
+    @Test
+    public void districtSelectedAgainComesBack() {
+        run.backend.state.newOrder(true, 1, 2, 900);
+        enter();
+        ((ViewPager) run.view("orderspager")).setCurrentItem(2);
+        assertTrue(run.await(() -> run.shows("410") && run.shows("900"), 5000));
+        setDistrictSelected("Moscow", false);
+        assertTrue("Moscow district left out", run.await(() -> !run.shows("410") && run.shows("900"), 5000));
+        // Selecting Moscow again must bring 410 back next to 900.
+        setDistrictSelected("Moscow", true);
+        assertTrue("Moscow district back", run.await(() -> run.shows("410") && run.shows("900"), 5000));
+    }
+
+    /** Position of the first text containing the value, or -1 when no text contains it. */
+    private static int firstIndexOf(List<String> texts, String value) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(value)) return i;
+        }
+        return -1;
+    }
+
+    /** Opens the cost filter of the current tab, enters the range and confirms it. */
+    private void applyCostFilter(String from, String to) {
+        run.click("tv_filter_cost");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.ed_cost_to)).setText(to);
+        ((TextView) dialog.findViewById(R.id.ed_cost_from)).setText(from);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the district filter, sets the named district to the given state and confirms it. */
+    private void setDistrictSelected(String district, boolean selected) {
+        run.click("tv_filter_district");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.LinearLayout boxes = dialog.findViewById(R.id.container);
+        boolean found = false;
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            android.widget.CheckBox box = (android.widget.CheckBox) boxes.getChildAt(i);
+            if (box.getText().toString().equals(district)) {
+                box.setChecked(selected);
+                found = true;
+            }
+        }
+        assertTrue("district " + district + " offered", found);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
